A fixed-length body source knows the full body length when it is created, but it keeps only the count of bytes still owed. Anyone showing download progress, or reporting how much of a body arrived before it was cut short, has to track the original length separately. The source should report the body length, the bytes read so far and the share of the body already read.

The constructor takes the body length as `bytesRemaining` and stores only that. The field then falls with every successful read until it reaches zero and the stream is finished. The starting value is gone after the first read, so the source can say how much is left but not how much has been consumed or what fraction that is. A caller building a progress display or a diagnostic would have to remember the length it passed in. Such a caller probably sits further away than whoever built the source.

I will keep the original length in a new final field, `contentLength`, set in the constructor from the same argument before `bytesRemaining` is assigned. On top of it I add two small accessors. `bytesRead()` returns `contentLength - bytesRemaining`. `progress()` returns that amount as a fraction of `contentLength`. I considered counting consumed bytes in a second mutable field updated inside `read`. That would duplicate state that `bytesRemaining` already tracks exactly, and the two could drift apart. Deriving the value from the existing counter needs no change to `read` or `close`. `bytesRemaining` stays public and keeps its meaning, so nothing that uses it today changes, and no existing result, exception or message changes either.

The edge cases follow from how `bytesRemaining` moves. An empty body finishes at construction with both values at zero. Dividing there would give NaN, so `progress()` treats a length of zero or less as fully read and returns 1.0. When the input ends early, `read` throws before it subtracts anything, so `bytesRead()` still reports exactly the bytes that arrived. That is the useful figure for explaining a truncated body. A close with bytes still owed leaves `bytesRemaining` untouched, so the accessors keep reporting where reading stopped.

As an example, take a source built with a length of 100. Today, after one read that returns 40, only `bytesRemaining` = 60 is available. With the change, `contentLength` is 100, `bytesRead()` is 40 and `progress()` is 0.4. After a second read of 60, the values are 100 and 1.0, and the stream is finished as before. A source built with length 0 gives `bytesRead()` = 0 and `progress()` = 1.0 instead of a division by zero.

A test should build a source over a codec that serves a known body and read it in uneven chunks. After each chunk it should check that `bytesRead()` equals the running total and `progress()` equals that total over the length. It should also check the zero-length case. Finally, it should cut the input short and confirm that, after the ProtocolException, `bytesRead()` equals the bytes actually delivered.

@@ -25,10 +25,16 @@
      */
     public long bytesRemaining;
     public final Y2.a_2 codec;
+    /**
+     * Length of the body as given at construction. It never changes, so together with
+     * bytesRemaining it tells how much of the body has been read.
+     */
+    public final long contentLength;
 
     public FixedLengthSource(final Y2.a_2 codec, final long bytesRemaining) {
         super(codec);
         this.codec = codec;
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
         if (bytesRemaining == 0L) {
             this.finishStream();
@@ -85,6 +91,24 @@
         }
     }
 
+    /**
+     * Bytes of body handed to sinks so far. It rises with each read and equals contentLength once
+     * the body is fully read. After a truncated body it holds the bytes that did arrive.
+     */
+    public final long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    /**
+     * Share of the body read so far, from 0.0 to 1.0. An empty body counts as fully read.
+     */
+    public final double progress() {
+        if (this.contentLength <= 0L) {
+            return 1.0;
+        }
+        return (double)this.bytesRead() / (double)this.contentLength;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
